Setting a tab's text and later setting it to null has no visible effect: the tab goes on showing the old text, although the tab itself no longer has one. A custom view has the same trouble, because the label it came with is lost, and the tab's text stays on it even after it leaves the tab or is given to another one. Once the tab's text is gone, or the view is taken out, the text view should show what it showed before. Text that other code puts into the text view directly must be left alone.

The cause is the last text step of update. It copies the tab's text only when textView, tab and tab.getText() are all non-null, and in every other case it does nothing. The comment above it says so: a null text leaves whatever the text view already shows. That is harmless for a text view that never received a tab text, but wrong for one that did, because what it "already shows" is then the tab's previous text. The header says that Tab's text setter calls update, so a null does arrive here and is simply ignored.

Take a plain tab. With the text "Words" the default text view shows "Words". When the text then becomes null, the condition is false, setText is not called, and the label still reads "Words" while tab.getText() is null. For a custom view whose text1 comes with "All", the text "Words" overwrites "All", and a later null leaves "Words" there. Nothing in the class remembers "All", so it could not be brought back even if someone noticed the null.

The obvious short answer is to call setText with whatever the tab has, null included. I reject it. A custom view with its own label and a tab without text is a legitimate combination, and that call would blank "All" on the first update. It would also blank anything a caller writes through the text view before the tab is added, since addTab calls update again according to the header. Blanking only the default text view has that second flaw too, and does nothing for custom views.

So the view has to know whether the text on display is one it put there. I keep three private things: the text view that holds the tab's text, what it showed before the copy, and what it showed right after. The earlier text is taken only when no text view is currently filled. Going from "Words" to "Verbs" therefore doesn't record "Words" as the view's own label, and a null after both brings back "All", or the empty string for a default text view that started empty.

With that in place the null case splits cleanly. If a text view is filled, it gets its earlier text back and the record is dropped. If none is filled, nothing is touched, which is exactly what happens today for a tab that never had a text. An empty string is still a text: it is non-null, so it is copied as before and shows an empty label, and only null brings the earlier one back.

Other code may write to the text view after the copy, for instance to turn "Words" into "Words (3)". That isn't the tab's text any more, so overwriting it would take away something a caller sees today. Comparing the current characters with those recorded right after the copy settles it: if they differ, the text stays and only the record goes. I record what the text view reports rather than what was passed in, because an input filter could shorten it. TextUtils.equals compares characters, so a listener that merely adds spans doesn't defeat the check. A listener that changes the characters does, and I accept that as the cautious side.

The other half is a view that leaves. If a text1 filled with "Words" goes to a second tab, that tab would take "Words" for the view's own label, and with no text of its own it would show the first tab's text. Restoring later, from the first tab's next update, would be worse, since by then it could wipe out what the second tab has written. The text has to go back at the moment of removal, before the new holder reads it.

ViewGroup calls onViewRemoved for exactly that, whoever does the removing, so I override it instead of adding a call at each place that swaps children. Subclasses such as UiTabView may well add children of their own, and removing one of those must not clear the label. The override therefore walks up from the filled text view and restores only if it reaches the removed child. I expect the first tab to lose the view through an ordinary removeView when another takes it; that order, removal before the second tab fills it, is worth checking.

The order inside update stays: text first, then applyStyle with the current selection, so a listener sees the restored label just as it sees a copied one. StyleListener, the protected fields and the constructor are untouched, so the existing subclasses and listeners still compile. The header and the class comment describe the copying, and both should mention that the text goes back.

A test should pin the transitions. For a plain tab, "Words" then null shows an empty label. For a custom view labelled "All", the sequence "Words", "Verbs", null ends at "All", and moving it from a tab with the text "Words" to one without shows "All". Two further cases guard what must not change: a label written directly while the tab's text is null survives another update, and "Words (3)" written over "Words" survives a null.

@@ -1,12 +1,15 @@
 /*
  * A horizontal, centred LinearLayout that renders one Tab. update puts either the tab's custom
  * view or a lazily made single-line TextView inside it, picks the text and icon views to style,
- * and copies the tab's text. It then reapplies the style for the current selection state.
+ * and copies the tab's text. When the tab's text is null again, or the text view leaves this view,
+ * the text view gets back what it showed before. update then reapplies the style for the current
+ * selection state.
  * TabLayout's newTab calls setTab once, and Tab's text and custom-view setters and addTab call
  * update; a click selects the tab through Tab.select.
  */
 package com.vallenix.android.ui.tablayout;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 /**
  * The view of one tab. It shows the tab's custom view when it has one (its text1 TextView and
  * icon ImageView, if present, take the tab's text and the styling), or else a plain centred text.
+ * The text view shows its own text again once the tab has none or the view is taken out.
  * On every selection change the {@link StyleListener} restyles the text.
  */
 public class TabView extends LinearLayout {
@@ -33,6 +37,11 @@
     protected TextView textView;
     protected ImageView imageView;
     protected TextView defaultTextView;
+    // The text view that holds the tab's text, or null while none does.
+    private TextView filledTextView;
+    // What filledTextView showed before it got the tab's text, and what it showed right after.
+    private CharSequence ownText;
+    private String filledText;
 
     /**
      * Only the layout's context is used; the TabLayout itself is not kept.
@@ -95,11 +104,38 @@
             textView = defaultTextView;
             imageView = null;
         }
-        // A null text leaves whatever the text view already shows.
-        if (textView != null && tab != null && tab.getText() != null) {
-            textView.setText(tab.getText());
+        updateText();
+        applyStyle(isSelected());
+    }
+
+    private void updateText() {
+        CharSequence text = tab != null ? tab.getText() : null;
+        if (text == null || filledTextView != textView) {
+            restoreOwnText();
         }
-        applyStyle(isSelected());
+        // A text view that never got the tab's text keeps whatever it shows.
+        if (text == null || textView == null) {
+            return;
+        }
+        if (filledTextView == null) {
+            filledTextView = textView;
+            ownText = textView.getText();
+        }
+        textView.setText(text);
+        filledText = textView.getText().toString();
+    }
+
+    private void restoreOwnText() {
+        if (filledTextView == null) {
+            return;
+        }
+        // Text that other code has written since is not the tab's, so it stays.
+        if (TextUtils.equals(filledTextView.getText(), filledText)) {
+            filledTextView.setText(ownText);
+        }
+        filledTextView = null;
+        ownText = null;
+        filledText = null;
     }
 
     private void applyStyle(boolean selected) {
@@ -121,6 +157,21 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A view that leaves, even one that another tab takes over, must not carry this tab's
+        // text along. Removing a child that does not hold the text changes nothing.
+        Object view = filledTextView;
+        while (view instanceof View) {
+            if (view == child) {
+                restoreOwnText();
+                return;
+            }
+            view = ((View) view).getParent();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This is set on each attach and replaces any click listener given to this view earlier.
